The expanded completed works list says nothing about its load state. While the first page loads, when that load fails, and when there are no completed assignments at all, the user sees the same empty box. If a later page fails, the list just ends as if it were complete, with no way to try again.

The list should show that it is loading, say in Turkish when there are no completed works, and say when loading fails, with a button to retry. Rows already loaded should stay visible and tappable throughout.

The LazyColumn in CompetedWorksContent has a single source of content today, which is the items call over completedAssigbnebtPagingItems. Each non-null item becomes a CompletedWorksItem, and a null item draws nothing. Nothing else is emitted, so whatever the pager knows beyond its items never reaches the screen.

The pager does know more. A LazyPagingItems object carries a loadState with separate values for refresh, which is the first load or a reload, and for append, which is the next page. Each value is Loading, NotLoading or Error. The present lines never read loadState, and that is the whole cause of the problem: three different situations with zero items all produce a LazyColumn with zero entries.

The later pages have a quieter version of the same fault. When an append fails, the rows that are already loaded stay in place and the list stops after the last one. A user who scrolls to the bottom cannot tell that from a complete list. Paging does not repeat a failed append by itself when the user scrolls again; it waits for retry or refresh, and these lines call neither.

I want to put the status inside the LazyColumn, as one extra item after the rows. The alternative is to replace the whole list with a spinner or a message depending on loadState.refresh. That would cover the first load, but it would hide loaded rows during a reload, and it would still need a second mechanism for a failing append. A single trailing item covers both cases: with no rows it is the only content of the box, and with rows it sits at the foot, exactly where the next page would appear.

The choice between the states is a when with three branches, and their order matters. Error comes first, because a failure is the one state that needs action from the user, and a refresh or an append error should not be masked by activity in the other. Loading comes second. The empty message comes last, so it is only considered when neither refresh nor append is failing or running.

For the empty message, itemCount == 0 alone is not a strong enough condition. A pager can have no items simply because it has not finished asking for them, or because its first page is empty while another page follows. I therefore also require append.endOfPaginationReached, which means that the pager has nothing further to fetch in that direction. Telling someone that there are no completed works and then showing some a moment later would be worse than showing nothing.

Take a first load that is still running, with itemCount 0 and refresh as Loading. Under the present lines the LazyColumn has 0 entries, so the box is blank. Under the new lines the second branch applies and the list has 1 entry, the spinner. If that load then finishes with no items and the end of pagination reached, the present lines still give 0 entries, while the new ones show "Tamamlanan iş bulunmuyor".

Now take 20 loaded rows whose append has just failed. Today the list has 20 entries and nothing after them. With the new lines it has 21, and the last one shows "Tamamlanan işler yüklenemedi" with a "Tekrar Dene" button. Tapping the button calls retry on the same LazyPagingItems, append moves to Loading, and the foot turns into the spinner. If the retry succeeds, the new rows follow the first 20 and the foot disappears, unless the pager is already loading yet another page.

I use retry rather than refresh for the button. In the append case, refresh would throw away the user's position in order to reload everything, whereas retry repeats only the loads that failed. It also works when refresh itself is the one that failed, so one button serves both errors, and the message does not need to distinguish them.

A reload while rows are present also shows the spinner at the foot, because the loading branch tests refresh without looking at itemCount. I considered limiting it to an empty list, but then a retry of a failed reload would make the message vanish with no sign of progress. I leave prepend out: a completed works list most likely starts at its first page, so there should be nothing before it to load, though the paging source should be checked for that.

The visual parts become two small private composables, CompletedWorksLoading and CompletedWorksMessage. The message takes an optional onRetry, so the empty and failed states share one layout and only the failed one gets a button. Both are centred with a full-width Column and 16dp of vertical padding, and their text and colours come from SosText and SosColors to match the panel. CircularProgressIndicator and TextButton belong to the same material package as the Divider and IconButton that are already imported, so the only other import is LoadState, from the paging library in use.

The texts are literals in the code. String resources would be a better home if the app is ever translated, but that means touching a resource file, and this change is meant to stay within the component. Moving the three texts later is a mechanical step. The file's opening comment and the KDoc of CompetedWorksContent both describe the list as rows only, so each has to mention the status entry as well.

The impact on callers is small. CompetedWorksContent is private and its parameters do not change, and the items block keeps its null check and passes the same callback to CompletedWorksItem. The 250dp box keeps its height too, so the panel does not jump when a spinner gives way to rows. One thing to verify is a screen that seeds its flow with PagingData.empty() before the real request: depending on the paging version, that placeholder can itself report the end of pagination, and the empty message might then flash briefly.

A Compose test can pin this down by feeding LazyPagingItems from a controllable paging source. It should check that a suspended first load shows the progress indicator and no message, that an empty result shows the empty text without a retry button, and that a failed first load shows the error text with one. The most valuable case is an append that fails once: the loaded rows must remain, the retry button must appear after them, and tapping it must bring in the missing page without reloading the first.

@@ -2,7 +2,9 @@
  * Builds a collapsible "completed works" panel that shows a paged list of completed assignments,
  * one row per assignment. CompletedWorks draws a header with an arrow toggle and keeps the
  * expanded state. When expanded and a paging source is present, it shows CompetedWorksContent.
- * That list renders each loaded item with CompletedWorksItem. A tap on a row sends the row's store
+ * That list renders each loaded item with CompletedWorksItem, followed by a spinner, an empty
+ * message or an error with a retry button when the load state calls for one. A tap on a row sends
+ * the row's store
  * code, form name and assignment id to the caller's callback, and the stored completion date is
  * reformatted for display by toCompletedDate.
  */
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import com.a101.sys.R
@@ -56,6 +61,8 @@
 /**
  * Lists paged completed assignments inside a rounded, bordered box that is 250dp tall. The fixed
  * height keeps the list from growing with its item count, so longer lists scroll inside the box.
+ * One extra entry after the rows reports a running load, a failed load or an empty result. With no
+ * rows it is the only content of the box, otherwise it sits where the next page would appear.
  */
 @Composable
 private fun CompetedWorksContent(
@@ -79,6 +86,27 @@
         items(completedAssigbnebtPagingItems) { item ->
             if (item != null) {
                 CompletedWorksItem(data = item, onClickCompletedItem = onClickCompletedItem)
+            }
+        }
+
+        val loadState = completedAssigbnebtPagingItems.loadState
+        when {
+            // An error comes first because it is the only state that needs the user to act. retry()
+            // repeats just the failed load, so rows that are already loaded stay in place.
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> item {
+                CompletedWorksMessage(
+                    text = "Tamamlanan işler yüklenemedi",
+                    onRetry = { completedAssigbnebtPagingItems.retry() }
+                )
+            }
+            loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading -> item {
+                CompletedWorksLoading()
+            }
+            // No items alone could also mean that more pages are still to come, so the message
+            // waits until the pager has reached the end.
+            completedAssigbnebtPagingItems.itemCount == 0 &&
+                loadState.append.endOfPaginationReached -> item {
+                CompletedWorksMessage(text = "Tamamlanan iş bulunmuyor")
             }
         }
     }
@@ -297,6 +325,67 @@
     }
 }
 
+/**
+ * Centred spinner shown after the rows while the first page or a further page is loading.
+ */
+@Composable
+private fun CompletedWorksLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = SosColors.limeGreen,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Centred text for the empty and the failed state. The retry button is drawn only when onRetry is
+ * given.
+ */
+@Composable
+private fun CompletedWorksMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SosText(
+            text = text,
+            color = SosColors.dateGray,
+            style = MaterialTheme.typography.bsTrackingCount().merge(
+                TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                SosText(
+                    text = "Tekrar Dene",
+                    color = SosColors.pureBlue,
+                    style = MaterialTheme.typography.bsTrackingCount().merge(
+                        TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ),
+                )
+            }
+        }
+    }
+}
+
 // Written from its two callers above: the server's ISO date-time as "dd.MM.yyyy HH:mm"; text that
 // does not parse is shown as it came.
 private fun String.toCompletedDate(): String = runCatching {
